Tests that check a saved GIF wait until a `.gif` file appears in the app's Pictures folder and then read it at once. The screens write that file on background threads, so the helper can hand back a GIF that is still half written, and the read then fails for reasons unrelated to the screen under test. When several GIFs exist it returns whichever one the listing happens to put first. The wait should return only finished GIFs, and the newest one when a single one is asked for. A test that saves more than once needs to get all of them in saving order. A test also needs a way to start from an empty folder.

Today `savedGif` builds the `brivotor` folder under the public Pictures directory and polls it through `waitUntil`. Its condition lists the `.gif` files. As soon as the list is non-empty, it stores `gifs[0]` and returns true. The only thing it waits for is a name ending in `.gif`. Nothing tells it whether the writer is done with the file.

That matters because of how the callers use the result. The compress, split and video-to-GIF tests all pass `savedGif()` straight into `read`. `read` asserts that `GifDecoder.read` gives `STATUS_OK`. The saving code runs in the background while `waitUntil` idles the main looper for 20 ms at a time. So the file can be created and then listed while the encoder is still writing frames. For example, say the listing finds a file that so far holds only the header and two frames of image data, with no trailer. The old code returns it, and the decoder then reports a format error or stops early. The test fails on the `STATUS_OK` assertion or on a frame check, even though the screen would have finished the file a few polls later. With the new lines that same file is not accepted. It has no trailer byte, so the wait keeps polling until the writer has finished.

The second weakness is `gifs[0]`. `File.listFiles` guarantees no order. If a test leaves behind one GIF and then saves another, as the edit test's repeated `savedGif()` calls suggest, the old code may return either file. For example, with `a.gif` modified first and `b.gif` later, the old code returns whatever the listing puts first. The new `savedGif` sorts by modification time and then by name, and returns the last entry, which is `b.gif`. For a test that saves exactly one GIF, which is the usual case, the result is the same file as before.

To decide that a file is finished, I use the GIF format itself rather than any guess about the saving code. A GIF starts with `GIF87a` or `GIF89a` and ends with the trailer byte `0x3B`. The encoder the tests already use writes that trailer in `finish()`, and the app's own saver probably does the same, because decoders expect it. A new `isWhole` check opens the file with `RandomAccessFile` and treats anything shorter than 14 bytes as unfinished. That limit covers the 6-byte signature plus the 7-byte screen descriptor and the trailer. It then reads the six signature bytes as US-ASCII and looks at the last byte. Any `IOException` counts as "not yet", because a file that is being replaced or is briefly unreadable should only delay the wait, not end it.

The trailer alone is not quite enough. A writer that copies through a buffer can, for a moment, leave a `0x3B` as the last byte in the middle of the data. So the wait also asks that each file keep the same length as on the previous poll. The poll keeps a `Map<File, Long>` of the lengths it last saw. A file seen for the first time, or one whose length has changed, blocks success for that round. This costs at most one extra 20 ms idle on top of the old wait, which is negligible next to the two-minute deadline in `waitUntil`.

I considered re-reading the file with `GifDecoder` inside the poll and waiting for `STATUS_OK`. That would tie the helper to the decoder's tolerance. It would also decode every frame on every 20 ms poll, which is heavy for the 40-frame, 200 by 150 GIFs some tests make. The decoder might also accept a truncated file with fewer frames, and that is exactly the silent failure I want to avoid. Checking the header, trailer and a stable length is cheap and says only what it means.

For tests that save more than once, a new `savedGifs(int count)` waits until at least `count` GIFs exist and all of them are whole and settled. It returns them sorted oldest first. `savedGif()` becomes `savedGifs(1)` and takes the last element, so its signature and return type stay as they are. The condition checks every listed GIF, not just the first `count`. Otherwise an older finished file could let the wait pass while the newest one, the one `savedGif` returns, is still being written.

The sort compares `lastModified` first and then the name. Modification times on some file systems have one-second granularity, and two quick saves could tie. The name tie-break at least makes the order stable. The screens probably name their outputs with a timestamp, which would make the name order match the saving order as well. That is still to be checked per screen, but nothing in the helper relies on it.

The folder path now appears in two helpers, so it moves into `savedDir()`, placed right after the private constructor. Next to it goes `clearSaved()`, which deletes every `.gif` in that folder. A test can call it before triggering a save, so that the wait sees only its own output even if the shadowed external storage is shared across tests. If a file cannot be deleted, the helper calls `fail` with the file's path, in keeping with how `waitUntil` reports a timeout. Quietly leaving a stale file would bring back the ambiguity this change removes.

A few edge cases need care. If the folder does not exist yet, `listFiles` returns null, and the condition returns false just as before. The lengths map is keyed by `File`. `File` equality compares paths, so the same file listed on two polls matches itself. `Long before = lengths.put(...)` followed by `before != length` unboxes safely, because the null case is tested first. The `found` holder becomes a `File[][]`, following the one-element-array pattern the old lambda already used for results.

The class comment promises waits for the screens' background work, and it now also mentions waiting for saved GIFs to be whole. The `savedGif` comment said "once there is one". That would now be false, so it becomes "once there is a whole one; the newest if there are more".

Imports are needed for `RandomAccessFile`, `StandardCharsets`, `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library. Nothing else in the file changes. `make`, `read`, `near`, `isMark`, `waitUntil`, `choose` and `findList` keep their behaviour, so every existing call still compiles and gets the same kind of result.

A test of the helper itself should pin down a few cases. A file holding `GIF89a` and a few bytes but no `0x3B` at the end is not whole. A file from `make` is whole. A file with a wrong signature is not. `savedGifs(2)` over two files made by `make` with different modification times returns them oldest first. `savedGif()` over the same two returns the newer one. After `clearSaved()`, the folder lists no `.gif` files.

@@ -22,7 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +36,30 @@
 
 /**
  * The GIFs the tests open, made and read back with a GIF library outside Android, and the waits
- * for the screens' background work.
+ * for the screens' background work and for the GIFs they save to be whole.
  */
 public final class GifFiles {
     /** Each frame's own colour; none of them is near white, orange or red. */
     static final int[] FRAME_COLORS = {0x2040C0, 0x20A040, 0x208080, 0x6040A0, 0x405020, 0x204060, 0x2080C0, 0x40A080};
 
     private GifFiles() {
+    }
+
+    /** The folder the screens save their GIFs to. */
+    static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "brivotor");
+    }
+
+    /** Deletes the GIFs saved before, so that the next wait sees only what the test itself saves. */
+    static void clearSaved() {
+        File[] gifs = savedDir().listFiles((d, n) -> n.endsWith(".gif"));
+        if (gifs != null) {
+            for (File gif : gifs) {
+                if (!gif.delete()) {
+                    fail("could not delete " + gif);
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +96,26 @@
         return decoder;
     }
 
+    /** Whether a file holds a GIF header and ends with the trailer byte, so its writer has finished it. */
+    static boolean isWhole(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < 14) {
+                return false;
+            }
+            byte[] head = new byte[6];
+            in.readFully(head);
+            String signature = new String(head, StandardCharsets.US_ASCII);
+            if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+                return false;
+            }
+            in.seek(length - 1);
+            return in.read() == 0x3B;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Whether two RGB colours differ by little in every channel (a GIF keeps 256 colours). */
     static boolean near(int rgb, int expected) {
         for (int shift = 0; shift <= 16; shift += 8) {
@@ -101,16 +144,39 @@
         fail("timed out");
     }
 
-    /** The GIF saved to the public Pictures folder, once there is one. */
+    /** The GIF saved to the public Pictures folder, once there is a whole one; the newest if there are more. */
     static File savedGif() throws InterruptedException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "brivotor");
-        File[] found = new File[1];
+        File[] gifs = savedGifs(1);
+        return gifs[gifs.length - 1];
+    }
+
+    /**
+     * The GIFs saved to the public Pictures folder, oldest first, once at least count of them are
+     * there and all are whole: each begins with a GIF header, ends with the trailer byte and has
+     * kept its length since the last look.
+     */
+    static File[] savedGifs(int count) throws InterruptedException {
+        File dir = savedDir();
+        Map<File, Long> lengths = new HashMap<>();
+        File[][] found = new File[1][];
         waitUntil(() -> {
             File[] gifs = dir.listFiles((d, n) -> n.endsWith(".gif"));
-            if (gifs == null || gifs.length == 0) {
-                return false;
-            }
-            found[0] = gifs[0];
+            if (gifs == null || gifs.length < count) {
+                return false;
+            }
+            boolean settled = true;
+            for (File gif : gifs) {
+                long length = gif.length();
+                Long before = lengths.put(gif, length);
+                if (before == null || before != length || !isWhole(gif)) {
+                    settled = false;
+                }
+            }
+            if (!settled) {
+                return false;
+            }
+            Arrays.sort(gifs, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            found[0] = gifs;
             return true;
         });
         return found[0];
